The change-password screen sends almost anything to the server. Blank fields go through: two empty new-password entries count as matching. An empty old password is sent, and so is a new password identical to the old one. The only feedback is a toast, so the user is not shown which box is wrong. The submit button also stays live while a request is out, so repeated taps can send the same change several times. The form should check its input locally and point at the field to fix. It should block further submits until the server answers, and allow another try after a failure.

Today the submit branch of onClick does three things. It trims the new password and the confirmation and compares them. It shows the toast "两次输入的新密码不一致" if they differ. Otherwise it builds a map with userid, old_password and new_password and hands it to presenter.changePassword. The comment above that check says two empty entries also match and are left to the server. Nothing looks at the old password at all, and nothing compares the new password with the old one. Those are the gaps I want to close on the client, because each one costs a network round trip and produces a server message the user has to decode.

The second gap is feedback. A toast disappears and does not say which of the three boxes is meant. EditText already supports inline errors through setError, and requestFocus puts the cursor where the fix belongs. Both are plain Android APIs on the fields this screen already binds. So I want one small helper that marks the field, moves focus to it and still shows the same toast. The existing toast-based feel stays, and the user also sees a marker on the right box.

The third gap is repeated submission. Between the tap and the presenter's callback the button is fully active. The presenter probably issues a fresh request per call, so a double tap sends the change twice. The second call would then fail, because the old password no longer matches. It may even race with the first call's showData, which writes newPassword into the stored user row. The simplest fix that belongs to this screen is to bind bt_submit as well, as a plain View, and toggle setEnabled around the request. ButterKnife allows a BindView and an OnClick on the same id. A disabled view receives no clicks, so no extra flag is needed in onClick.

Today validation and submission live inline in a single switch case. I will pull validation into a private validateInput that takes the three trimmed strings. It clears old errors, then checks the fields in on-screen order. The old password must be non-empty, the new password must be non-empty, the confirmation must be non-empty, the two new entries must be equal, and the new password must differ from the old one. The first failure is reported and the method returns false. Reporting only the first failure keeps focus unambiguous. Marking several fields at once would leave the cursor on one box while the toast described another.

I considered keeping the mismatch check first, as it is now, and adding the new checks after it. But the user reads the form top to bottom. When the old password is blank, that is the more useful thing to report even if the new entries also disagree. So the order changes. That is a visible difference: with old password "", new "abc" and confirmation "abd", the current lines toast the mismatch message. The new lines mark the old-password box with "请输入原密码" instead.

Another example: all three boxes left empty. Today the trimmed new entry "" equals the trimmed confirmation "", so a map with old_password "" and new_password "" goes to the server. With the new lines, validateInput stops at the first box, sets the error "请输入原密码" on etOldPass and focuses it. No request is made. A third case is old "abc123" with new and confirmation both "abc123". Today this is sent. Now the new-password box gets "新密码不能与原密码相同" and nothing is sent. Trimming still happens before every comparison, so "abc123 " counts as the old password too. That matches how both values would have been sent anyway.

I am deliberately not adding a length or character-class rule. The server owns that policy, and a client-side rule that disagrees with it would reject valid passwords or duplicate the server's message. The checks I add are ones no server policy can contradict: required fields, matching confirmation, and an actual change.

The newPassword field must still hold exactly what was sent, because showData writes it into the stored SignInfo later. I now assign it only after validation succeeds, from the same trimmed string that goes into the map. A rejected attempt therefore no longer overwrites it. That does not matter today, since no request is pending when the button is enabled, but it keeps the field's meaning tight. The old password is read once into a local and reused for both the equality check and the map entry, rather than read from the widget twice.

The button has to come back on every path that is not a success. loadDataFailureWithCode gets a setSubmitting(false) before its toast. showData currently ignores any response whose code is not "0", and a null body is ignored the same way. Under the new lines those cases must also re-enable the button, otherwise the screen would be stuck. So showData gets an else branch that does exactly that. The success path still saves, toasts "密码修改成功" and finishes, so it needs no unlock. loadDataOKWithCode stays empty; the presenter probably never calls it for this request.

I wrap the toggle in a tiny setSubmitting(boolean) rather than calling btSubmit.setEnabled directly in three places. The reason is that the intent "a request is out" reads better than the inverted boolean. The presenter guards its callbacks with a null check on the activity, and onDestroy detaches it. A late answer after the screen is gone therefore probably never reaches setSubmitting, so touching btSubmit there is safe.

The file header describes the submit flow and says the two new entries must match with nothing else checked. It has to be rewritten to mention the local checks, the inline error and the locked button. The comment inside onClick about two empty entries being left to the server becomes false, so it goes away with the inline logic. The Chinese comment about the two entries having to match, "其余由服务器判断", also no longer holds in full. I keep only its first half above the mismatch check.

Callers are unaffected. StoreInfoActivity only starts this activity by class. The presenter casts its view to this activity and calls showData and loadDataFailureWithCode with the same signatures, and both stay public and unchanged in shape. The request map keeps the same three keys and the same trimmed values, so nothing the server relies on changes.

A test should pin down several things. An empty field at each position yields that field's error and no call to changePassword. Mismatched entries mark etRePass. A new password equal to the old after trimming marks etNewPass. A valid form calls changePassword once and disables btSubmit. The button becomes enabled again after loadDataFailureWithCode, after showData with a non-"0" code, and after showData with null. It should also check that a successful showData still saves the exact trimmed value that was sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change the login password. A submit tap trims the three inputs and
- * requires the two new entries to match. It then sends userid, old_password and new_password to
- * ChangPasswordPresenter, which reports back through the IObjModeView callbacks. On a success code
- * the new password is written onto the stored user row and the screen closes; failures show the
- * server's message as a toast.
+ * checks them locally: all three must be filled in, the two new entries must match, and the new
+ * password must differ from the old one. The first failing field gets an inline error and focus.
+ * Valid input is sent as userid, old_password and new_password to ChangPasswordPresenter, which
+ * reports back through the IObjModeView callbacks; the submit button stays disabled until it does.
+ * On a success code the new password is written onto the stored user row and the screen closes;
+ * failures show the server's message as a toast and allow another try.
  */
 package com.brarono.ds.store.user;
 
@@ -35,6 +37,7 @@
     @BindView(R.id.et_old_pass) EditText etOldPass;
     @BindView(R.id.et_new_pass) EditText etNewPass;
     @BindView(R.id.et_re_pass) EditText etRePass;
+    @BindView(R.id.bt_submit) View btSubmit;
 
     private ChangPasswordPresenter presenter;
     /**
@@ -64,19 +67,20 @@
                 onBackPressed();
                 break;
             case R.id.bt_submit:
-                // Both entries are trimmed before the comparison, so "abc " and "abc" count as the
-                // same; two empty entries also match and are left to the server.
-                newPassword = etNewPass.getText().toString().trim();
-                // 两次输入的新密码必须一致，其余由服务器判断
-                if (!newPassword.equals(etRePass.getText().toString().trim())) {
-                    Util.showToast(this, "两次输入的新密码不一致");
+                // All entries are trimmed before any check, so "abc " and "abc" count as the same.
+                String oldPassword = etOldPass.getText().toString().trim();
+                String newEntry = etNewPass.getText().toString().trim();
+                String reEntry = etRePass.getText().toString().trim();
+                if (!validateInput(oldPassword, newEntry, reEntry)) {
                     return;
                 }
+                newPassword = newEntry;
+                setSubmitting(true);
                 // Key names are what the presenter forwards; userid comes from the current user
                 // held by Util, so this screen assumes someone is logged in.
                 Map<String, String> map = new HashMap<>();
                 map.put("userid", Util.getCurrentUser().getUserid());
-                map.put("old_password", etOldPass.getText().toString().trim());
+                map.put("old_password", oldPassword);
                 map.put("new_password", newPassword);
                 presenter.changePassword(map);
                 break;
@@ -96,6 +100,9 @@
             signInfo.save();
             Util.showToast(this, "密码修改成功");
             finish();
+        } else {
+            // No success code: let the user correct the input and submit again.
+            setSubmitting(false);
         }
     }
 
@@ -106,7 +113,57 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
+        setSubmitting(false);
         Util.showToast(this, msg);
+    }
+
+    /**
+     * Checks the trimmed entries in field order and marks the first one that fails, so the user
+     * sees which box to fix. Returns true only when the request is worth sending.
+     */
+    private boolean validateInput(String oldPassword, String newEntry, String reEntry) {
+        etOldPass.setError(null);
+        etNewPass.setError(null);
+        etRePass.setError(null);
+        if (oldPassword.isEmpty()) {
+            showFieldError(etOldPass, "请输入原密码");
+            return false;
+        }
+        if (newEntry.isEmpty()) {
+            showFieldError(etNewPass, "请输入新密码");
+            return false;
+        }
+        if (reEntry.isEmpty()) {
+            showFieldError(etRePass, "请再次输入新密码");
+            return false;
+        }
+        // 两次输入的新密码必须一致
+        if (!newEntry.equals(reEntry)) {
+            showFieldError(etRePass, "两次输入的新密码不一致");
+            return false;
+        }
+        if (newEntry.equals(oldPassword)) {
+            showFieldError(etNewPass, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field inline, moves the cursor there and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Util.showToast(this, msg);
+    }
+
+    /**
+     * Locks the submit button while a request is out so a second tap cannot send the change twice,
+     * and unlocks it once the presenter answers without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        btSubmit.setEnabled(!submitting);
     }
 
     /**
